The tag popup's hot and new selector icons do not reliably follow the user's pick. With no listener set, tapping a row closes the popup but leaves the previous choice marked. With a listener set, the icons move only after it has been called, so code running in the callback still sees the old choice, and any icon state it sets is overwritten. A tap on either row should always mark that row, and the mark should be in place before the listener hears of the pick and left alone afterwards. Reporting and closing should otherwise stay as they are.

The two selector icons are the only record this popup keeps of which choice is current, so they have to agree with the last row tapped. In onClick they do not always. Each case does all of its work inside a check that itemClickListener is not null, and that work includes both setSelected calls. Marking the choice is the popup's own business, yet it depends on whether somebody happens to be listening.

Order is the second half of the problem. Within that check the callback goes first and the icons are updated after it returns. While onHotSelected or onNewPostSelected is running, the popup still shows the choice the user has just left. hotSelector and newSelector are public fields, so a callback can easily read them, and it gets a stale answer. If it writes to them, say to put the mark back because it cannot switch yet, the two setSelected calls that follow wipe that out.

Take a popup where hot is marked, so hotSelector is selected and newSelector is not, and let the user tap the newPost row. With a listener set, the present code enters onNewPostSelected with hotSelector.isSelected() still true and newSelector.isSelected() still false, and swaps them only on return. With no listener it never swaps them: the popup dismisses with hot still marked. Under the new lines both situations begin by making hotSelector false and newSelector true. The callback, if there is one, then runs against that state, and the popup closes with newPost marked.

The smallest remedy would be to lift the setSelected calls above the null check in each case. That works, but it leaves the same sequence written out twice, with the true and false values mirrored by hand, and the sequence is precisely what matters here. I prefer one private method, applyTagChoice, that takes whether hot was picked, sets both icons from that single value, and only then reports. Since newSelector always gets the negation of what hotSelector gets, a tap cannot leave both marked or neither, and the order cannot drift apart between the rows. The switch then does nothing but translate a view id into a choice.

I also consider keeping the present rule, under which a tap without a listener changes nothing but closes the popup. The existing comment describes it, so somebody was aware of it. It still reads as a tap being ignored: the user picks a row, the popup goes away, and the next time it is shown the old row is marked. Holding the pick back and delivering it when a listener is attached later would go too far the other way, because attaching a listener would then trigger a callback nobody expects. Marking the row and reporting to whoever is there at that moment is enough.

For the caller I know of, little changes. TagActivity creates the popup and sets a listener on it, so its taps keep taking the reporting path, with one callback per tap and the same callback for each row. What it could notice is that the icons already show the new choice inside the callback, and that anything the callback does to them now survives. I doubt that it relies on the old order, but its callback bodies are worth a quick look for reads or writes of the two selector fields.

A few edges stay as they are on purpose. Tapping the row that is already marked still reports again, since a caller may use that to reload, and the icons simply receive the values they already have. I do not choose a starting mark either: the popup has no knowledge of which list its owner shows first, so until the first tap the icons keep whatever state they were given. dismiss still comes last and still runs for every click. If a callback throws, dismiss is skipped just as it is now, although the icons will by then have moved to the tapped row.

Some comments have to move with the behaviour. The one in the hot case, saying that the icons change only when a listener is set, becomes false and goes away. The class header should mention that the pick is reported between marking and dismissing. The ordering is now something an implementer can count on, so it deserves a line on the listener interface, and the selector fields can say when they change.

A test should pin down the order as well as the end state. With a listener that records both isSelected values from inside each callback, a tap on hot should record true and false, and a tap on newPost false and true. The same two taps with no listener should leave the same marks and still dismiss. One further case should have the callback reverse the icons and check that they remain reversed once onClick returns.

@@ -2,7 +2,8 @@
  * Popup on BasePopupWindow, inflated from include_dialog_tag, offering two choices, hot and new
  * posts, and reporting the pick through onTagPopupItemClickListener. findViews binds both rows and
  * their selector icons, and setListeners sends both rows to onClick, which marks the chosen
- * selector and then dismisses.
+ * selector whether or not a listener is set, then reports the pick to the listener if there is
+ * one, and then dismisses.
  */
 package cc.zenrirex.app.views;
 
@@ -19,6 +20,8 @@
     public LinearLayout hotLayout;
     public LinearLayout newPostLayout;
 
+    // These two icons show the current choice. Every tap on a row updates both of them, before the
+    // listener is called; until the first tap they keep the state they were given.
     public ImageView hotSelector;
     public ImageView newSelector;
 
@@ -53,20 +56,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot:
-                // Selector icons change only when a listener is set, so without one a click just
-                // closes the popup.
-                if (itemClickListener != null) {
-                    itemClickListener.onHotSelected();
-                    hotSelector.setSelected(true);
-                    newSelector.setSelected(false);
-                }
+                applyTagChoice(true);
                 break;
             case R.id.newPost:
-                if (itemClickListener != null) {
-                    itemClickListener.onNewPostSelected();
-                    hotSelector.setSelected(false);
-                    newSelector.setSelected(true);
-                }
+                applyTagChoice(false);
                 break;
         }
         // Runs for every click this handler receives, so the popup closes whether or not a
@@ -74,10 +67,31 @@
         dismiss();
     }
 
+    // Marks the tapped row and then reports it. hot is true for the hot row and false for the new
+    // post row.
+    private void applyTagChoice(boolean hot) {
+        // The icons follow the tap itself, so they change even when nobody is listening. They are
+        // set first so that the listener finds the new choice marked and can still adjust it.
+        hotSelector.setSelected(hot);
+        newSelector.setSelected(!hot);
+
+        if (itemClickListener == null) {
+            return;
+        }
+        if (hot) {
+            itemClickListener.onHotSelected();
+        } else {
+            itemClickListener.onNewPostSelected();
+        }
+    }
+
     public void setOnTagPopupItemClickListener(onTagPopupItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
+    // Called once per tap on a row, including a tap on the row that is already marked. By then the
+    // selector icons show the new choice, and the popup does not touch them again after the call.
+    // The popup is dismissed when the call returns.
     public static interface onTagPopupItemClickListener {
         void onHotSelected();
 
